The message pager adapter knows which message sits on which page, but it keeps that to itself. Its owner can only hand it data and learn which page is current. To open a given message, keep the same message selected after the list changes, or tell which message a page shows, the owner has to keep its own copy of the id holder and query it directly. The adapter should answer both questions itself: which message id is on a given page, and which page shows a given message id. Missing pages and missing messages need a clear "none" answer.

Today the adapter holds the MessageIdsHolder in mCursor and uses it in four ways. getItem asks it for the id at a position, getCount asks it for the count, getItemPosition asks it for the position of a fragment's message id, and unlock checks and releases its lock. None of this is exposed. The owning MessagePagerFragment passes the holder in through setData and the restored state through setRestoredFragmentData. The only thing it hears back is the current page, through setPrimaryItem. If the owner wants to move the pager to a known message, or learn the id behind a page number, it has to query the holder itself and repeat the adapter's rules about missing ids.

I want two small package-level lookups on the adapter. getMessageIdAt takes a page position and returns its message id. getPositionOfMessage takes a message id and returns its page. The adapter already treats "no message" as the value -1, which is how it marks that no restored state is pending. I make that value a named constant, NO_MESSAGE_ID. The restored-state field and getItem use it, and getMessageIdAt returns it for an empty or out-of-range page. The "no position" answer stays a plain -1, matching how getItemPosition already treats any negative result from the holder.

The alternative the code suggests is a getter that returns the holder. That would leak mutable state to the owner: the holder can be locked and unlocked, and unlock() here relies on being the one that refreshes the pager afterwards. Exposing only the two lookups keeps the holder private, and keeps the "absent" handling in one place.

getMessageIdAt checks the position against getCount() before touching the holder. getCount already returns 0 while mCursor is null, so one range check covers both the missing holder and out-of-range positions, and mCursor.getId is only reached for a valid index. getPositionOfMessage returns -1 when there is no holder. Otherwise it passes through a non-negative result from getMessagePosition and turns any negative result into -1, so callers test for one value instead of "negative".

getItemPosition now uses getPositionOfMessage instead of calling the holder directly. Its comment stays true: a fragment for id 42 still reports the new position of 42, or POSITION_NONE if 42 is gone. One consequence follows: if setData is ever given null while pages exist, the refresh it triggers now drops those pages instead of calling getMessagePosition on a null holder. That is consistent with getCount reporting 0 in that state.

Take a holder with ids 7, 42 and 9. getMessageIdAt(1) gives 42. Both getMessageIdAt(3) and getMessageIdAt(-1) give NO_MESSAGE_ID, which is -1. getPositionOfMessage(42) gives 1, and getPositionOfMessage(5) gives -1. Before any setData, getMessageIdAt(0) gives -1 and getPositionOfMessage(42) gives -1. Today none of these questions can be asked of the adapter at all. For getItemPosition the results are unchanged: the fragment for 42 still gets 1, and a fragment for an id that is gone still gets POSITION_NONE.

Nothing existing changes for callers. setRestoredFragmentData still takes a plain long. The restored-state rule in getItem is the same: the first fragment built for the matching id gets the state, and the id is then reset to the same -1 value, now spelled as the constant. I also update the class header comment to mention the two lookups, and the field comment to name the constant.

A test should pin down several things. getMessageIdAt should return the holder's id for every position from 0 to getCount() - 1, and -1 just outside that range on both sides. It should return -1 with no holder. getPositionOfMessage should round-trip with getMessageIdAt for each id in the holder, and return -1 for an absent id and with no holder. getItemPosition should still give POSITION_NONE for a fragment whose id has left the list, and its new position for one that has moved.

@@ -4,7 +4,8 @@
  * fragment to its message's new position, so a page follows its message when the list changes. A
  * saved state given through setRestoredFragmentData is applied once, to the first fragment built
  * for the matching message id. setPrimaryItem reports the current page back to the owning
- * MessagePagerFragment.
+ * MessagePagerFragment. The owner can also ask which message id sits on a page and on which page a
+ * message id sits, so it can select the page for a known message.
  */
 package com.android.email.activity;
 
@@ -21,9 +22,16 @@
 
     private MessageIdsHolder mCursor;
     private MessagePagerFragment mMessagePagerFragment;
+    /**
+     * Returned by {@link #getMessageIdAt} when no message sits at a position, and held in
+     * mRestoredFragmentMessageId when no saved state is pending.
+     */
+    static final long NO_MESSAGE_ID = -1;
+
     private Fragment.SavedState mRestoredFragmentState;
     /**
-     * Set back to -1 once the saved state has been used, marking that nothing is pending.
+     * Set back to {@link #NO_MESSAGE_ID} once the saved state has been used, marking that nothing
+     * is pending.
      */
     private long mRestoredFragmentMessageId;
 
@@ -42,7 +50,7 @@
         if (mRestoredFragmentState != null && mRestoredFragmentMessageId == messageId) {
             fragment.setInitialSavedState(mRestoredFragmentState);
             mRestoredFragmentState = null;
-            mRestoredFragmentMessageId = -1;
+            mRestoredFragmentMessageId = NO_MESSAGE_ID;
         }
         L.v("getItem for #" + position + ": fragment=" + fragment);
         return fragment;
@@ -51,6 +59,17 @@
     @Override
     public int getCount() {
         return mCursor != null ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Returns the message id shown on the page at {@code position}, or {@link #NO_MESSAGE_ID} if
+     * no holder is set or the position lies outside 0 to getCount() - 1.
+     */
+    long getMessageIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_MESSAGE_ID;
+        }
+        return mCursor.getId(position);
     }
 
     @Override
@@ -62,8 +81,20 @@
         // For example, a fragment for id 42 that was at position 3 reports 1 if the new list holds
         // 42 at position 1, and POSITION_NONE if 42 is absent, which makes the pager drop that
         // page.
-        int position = mCursor.getMessagePosition(id);
+        int position = getPositionOfMessage(id);
         return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page position of the given message id, or -1 if no holder is set or the holder
+     * does not contain the id.
+     */
+    int getPositionOfMessage(long messageId) {
+        if (mCursor == null) {
+            return -1;
+        }
+        int position = mCursor.getMessagePosition(messageId);
+        return position >= 0 ? position : -1;
     }
 
     public void setData(MessageIdsHolder cursor) {
